Voice recording in the chat input bar only ends cleanly when the finger lifts off the record button. If the system cancels the touch, or the screen is stopped mid-recording, the button stays stuck in its recording state with the 60-second limit still running. Both cases should discard the recording and leave the button ready for the next press. A recording cut off at the limit should restore the button's label colour and start the configured send interval, just as a normal release does. The interval notice should appear once per press, not on every touch event.

A recording in this fragment can stop in four ways: the finger lifts, the system cancels the gesture, the 60-second limit fires, or the fragment goes through onStop. Only the first does the whole job. The ACTION_UP branch restores the background, the label colour and the label text, removes recordTimeoutRunnable and puts recordState back to 1. The other three each do part of that or none of it, and that is the cause of everything I want to fix here.

ACTION_CANCEL is the plainest gap. The branch that ends a recording tests for ACTION_UP with recordState 2 and nothing else, so a cancel leaves the state at 2 and the timeout pending. Android sends ACTION_CANCEL when a parent takes over the gesture or the window loses the touch, and no ACTION_UP follows it. The meter keeps running although nobody is holding the button.

Take a press at 0 s that is cancelled at 10 s, followed by a new press at 12 s released at 13 s. Under the present lines recordState is still 2 at 12 s, so the new press probably starts nothing, since the method's own comment describes the start as a move from 1 to 2. The release at 13 s then stops the first recording, which has picked up sound the user never meant to send. With the new lines the cancel at 10 s discards the recording and sets recordState to 1, so the press at 12 s starts a fresh one.

onStop has a similar hole. It resets the meter and clears the listener, but touches neither recordState nor the posted timeout. If the screen stops 20 s into a recording and comes back at 30 s, the button still looks pressed, and at 60 s the runnable sets recordTooLong and stops a meter that was already reset. After the change, onStop at 20 s removes the timeout, restores the button and hides the popup, so the returning user finds an idle panel.

The timeout path is closer to right but still incomplete. It resets the background and the label text but not the text colour, which only the release branch sets back to black. It also never starts the send interval. With msg_interval at 5, a normal release sets canSend to false and schedules IntervalTask after 5000 ms, while a recording cut off at 60 s leaves canSend true. So the longest possible message is the one that escapes the pause. The new lines make that case wait 5000 ms as well.

I could patch each path where it stands, by copying the reset lines into a cancel branch and again into onStop. That is the weakness the timeout already shows with its missing colour reset: it has its own shorter copy of the release code. I prefer one method, leaveRecordState, that removes the timeout, sets the state and restores the button, and have every ending go through it.

Discarding is a second step on top of that. cancelRecording calls leaveRecordState, hides the popup and resets the meter, which is exactly what releasing above the button does today. ACTION_CANCEL and onStop then get the same treatment as a deliberate cancel. Sending the partial audio would be the alternative, but the user has not let go to confirm it, so dropping it is the safer reading. As with a deliberate cancel, no interval starts, because nothing was sent.

In onStop the reset must still happen when no recording is running, as it does now. I therefore call cancelRecording only when recordState is 2 and keep the plain reset otherwise, so the meter is reset once either way. This has to come before the listener is cleared, which keeps the present order. If the system has already delivered ACTION_CANCEL before onStop, the state is 1 by then and onStop simply resets, so the two paths do not trip over each other.

Starting the interval from the timeout has a side effect I have to deal with. The finger is normally still on the button at 60 s, so move events keep arriving while canSend is false. The current touch listener shows the interval toast for every event it gets in that condition, which would queue up a string of toasts. Showing it only on ACTION_DOWN gives one notice per blocked press. The listener still returns false for blocked events.

The listener also needs to let events through when recordState is 2, even if canSend is false. The text send handler can start the same interval, and if that happened during a recording, the release would be swallowed and the state would stick again. Passing events on for an active recording closes that route without allowing a new one to start, since a blocked press arrives with recordState 1 and goes to the toast branch.

The interval code now has three callers, so I move it into startSendInterval. It reads msg_interval from the arguments at the moment of the call, as both present copies do. That matters because SendPanel writes into the arguments bundle of a fragment it has already built. The unit stays seconds, zero or a missing key still means no interval, and the send click still applies it only where it does now, after the draft is cleared.

The order inside the timeout needs care. recordTooLong has to be true before the meter stops, because the finish callback reads it to choose the too-long warning, so I leave that order alone and start the interval last. intervalTimer is cancelled when the fragment is destroyed, and scheduling on a cancelled Timer throws, but onStop comes first and now removes the pending timeout whenever a recording is active, so a late firing cannot reach it.

In leaveRecordState I keep the null check on the record button that the timeout runnable has today, and cancelRecording checks the popup the same way, because onStop is a new caller and should not be the place where a missing view crashes the screen. The comments on handleRecordTouch and on the timeout also need mending, since ACTION_UP is no longer the only event that returns the state to 1 or removes the runnable.

A test should pin the four endings. ACTION_CANCEL and onStop during a recording should each leave recordState at 1, the timeout removed and the meter reset, with canSend unchanged. A timeout with msg_interval 5 should leave the label black and canSend false until IntervalTask runs, and with 0 it should leave canSend true. A blocked press followed by several moves should show a single toast, and an ordinary release should behave as before.

@@ -237,29 +237,23 @@
                     EditLeaveStringStorage.getInstance().removeDraft(uid);
                     editText.setText(null);
 
-                    // The argument is in seconds. A value of 5 schedules IntervalTask after 5000
-                    // ms, and until then canSend is false, so pressing the record button shows the
-                    // interval toast.
-                    if (getArguments().getInt("msg_interval") > 0) {
-                        // 设置延时
-                        intervalTimer.schedule(new IntervalTask(), getArguments().getInt("msg_interval") * 1000);
-                        canSend = false;
-                    }
+                    startSendInterval();
                 }
             }
 
         });
 
-        // While canSend is false the listener returns false, so the record button does not consume
-        // the touch.
+        // While canSend is false no recording can start and the listener returns false, so the
+        // record button does not consume the touch. A recording already running still gets its
+        // events, so that it can end.
         view.findViewById(R.id.record_btn).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 boolean result = false;
-                if (canSend) {
+                if (canSend || recordState == 2) {
                     result = handleRecordTouch(event);
-                } else {
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 发送间隔未到，提示稍后再发
                     showIntervalToast();
                 }
@@ -323,8 +317,13 @@
     public void onStop() {
         super.onStop();
         // The meter is reset and its listener cleared, so no strength or finish callback reaches
-        // this fragment while it is stopped.
-        SoundMeterImpl.getInstance().reset();
+        // this fragment while it is stopped. A running recording is discarded together with its
+        // pending timeout, so the record button is idle when the screen comes back.
+        if (recordState == 2) {
+            cancelRecording();
+        } else {
+            SoundMeterImpl.getInstance().reset();
+        }
         SoundMeterImpl.getInstance().setListener((SoundMeterImpl.SoundStrengthListener) null);
     }
 
@@ -807,7 +806,8 @@
 
     /**
      * Drives recordState: it goes from 1 to 2 on ACTION_DOWN inside the button and back to 1 on
-     * ACTION_UP. Returning true for every event keeps the gesture on the record button.
+     * ACTION_UP or ACTION_CANCEL. Returning true for every event keeps the gesture on the record
+     * button.
      */
     private boolean handleRecordTouch(MotionEvent event) {
         final View recordBtn = getActivity().findViewById(R.id.record_btn);
@@ -850,26 +850,21 @@
                 recordVolume.setVisibility(View.VISIBLE);
 
                 SoundMeterImpl.getInstance().start();
-                // recordTimeoutRunnable ends the recording after 60 s unless ACTION_UP removes it
-                // first.
+                // recordTimeoutRunnable ends the recording after 60 s unless leaveRecordState
+                // removes it first.
                 handler.postDelayed(recordTimeoutRunnable, 60 * 1000);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && recordState == 2) {
+            // The system took the gesture away and no ACTION_UP will follow, so the recording is
+            // discarded.
+            cancelRecording();
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP && recordState == 2) {
-            recordBtn.setBackgroundResource(R.drawable.btn_voice_normal);
-            tips.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-            tips.setText(R.string.voice_record_btn);
-            handler.removeCallbacks(recordTimeoutRunnable);
-
-            // State 1 is set before the branch, so a release both cancels and finishes the
-            // recording.
-            recordState = 1;
-
             // 手指移出按钮上方松开，取消录音
             if (event.getRawY() < xy[1]) {
-                recordPopup.setVisibility(View.GONE);
-                SoundMeterImpl.getInstance().reset();
+                cancelRecording();
             } else {
+                leaveRecordState();
                 // Uses the same whole-second truncation as onRecordFinished, which uploads only
                 // when the result is at least 1. Under 1 s the warning shows and the button is
                 // disabled until resetRecordViewRunnable runs 1 s later.
@@ -888,12 +883,7 @@
                 }
                 // The interval starts after any release that is not a cancel, including one that
                 // is too short.
-                if (getArguments().getInt("msg_interval") > 0) {
-                    // 设置延时
-                    intervalTimer.schedule(new IntervalTask(), getArguments().getInt("msg_interval") * 1000);
-                    canSend = false;
-                }
-
+                startSendInterval();
             }
 
             return true;
@@ -933,25 +923,62 @@
 
     /**
      * After 60 s it restores the button's look, returns recordState to 1 so the later ACTION_UP is
-     * ignored, sets recordTooLong and stops the meter.
+     * ignored, sets recordTooLong, stops the meter and starts the send interval.
      */
     private Runnable recordTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (getActivity() != null) {
-                View recordBtn = getActivity().findViewById(R.id.record_btn);
-
-                if (recordBtn != null) {
-                    recordBtn.setBackgroundResource(R.drawable.btn_voice_normal);
-                    ((TextView) recordBtn.findViewById(R.id.tips)).setText(R.string.voice_record_btn);
-                }
-
-                recordState = 1;
+                leaveRecordState();
                 recordTooLong = true;
                 SoundMeterImpl.getInstance().stop();
+                startSendInterval();
             }
         }
     };
+
+    /**
+     * Common to every end of a recording: drops the pending timeout, returns recordState to 1 and
+     * restores the button's look. The meter is left to the caller.
+     */
+    private void leaveRecordState() {
+        handler.removeCallbacks(recordTimeoutRunnable);
+        recordState = 1;
+
+        View recordBtn = getActivity().findViewById(R.id.record_btn);
+        if (recordBtn != null) {
+            TextView tips = (TextView) recordBtn.findViewById(R.id.tips);
+            recordBtn.setBackgroundResource(R.drawable.btn_voice_normal);
+            tips.setTextColor(getActivity().getResources().getColor(R.color.black));
+            tips.setText(R.string.voice_record_btn);
+        }
+    }
+
+    /**
+     * Ends the running recording without sending it; no send interval starts.
+     */
+    private void cancelRecording() {
+        leaveRecordState();
+
+        View recordPopup = getActivity().findViewById(R.id.record_popup);
+        if (recordPopup != null) {
+            recordPopup.setVisibility(View.GONE);
+        }
+        SoundMeterImpl.getInstance().reset();
+    }
+
+    /**
+     * The "msg_interval" argument is in seconds: 5 schedules IntervalTask after 5000 ms, and until
+     * then canSend is false. Without an interval nothing happens.
+     */
+    private void startSendInterval() {
+        int interval = getArguments().getInt("msg_interval");
+        if (interval > 0) {
+            // 设置延时
+            intervalTimer.schedule(new IntervalTask(), interval * 1000);
+            canSend = false;
+        }
+    }
 
     @Override
     public boolean onVoiceTouch(MotionEvent event) {
